When a quick item is added while a quick sub dialog is open, it is only toasted as added. It never shows up in that dialog's list. Without a sub dialog, the quick edit screen's list also misses the new item, although edits do reach both. New items should appear wherever edits already appear.

Today onQuickAdded dismisses the dialog and shows the "added" toast. It then checks this.activity.quickSubDialog and returns at once if that is non-null. Otherwise it adds the item to webView.quickView and to quickSearch.quickAdapter. onQuickEdited is more thorough. With a sub dialog open, it updates quickSubDialog.adapter, sets changed and calls updateList. Without one, it also updates quickEdit.quickView. So the add path has two gaps. An item created from inside a sub dialog vanishes from view, and the quick edit screen stays stale until it is rebuilt by some other route.

I want the add path to follow the same routing as the edit path. Inside the sub dialog branch I call adapter.addItem(s, s2, n, n2) on quickSubDialog.adapter, set changed to true and call updateList(). Then I keep the early return, so additions still do not leak into the outer lists while a sub dialog is open. That matches how edits behave. For the quick edit screen I call quickEdit.quickView.addItem with the same arguments. QuickView.addItem is already used for the web view's quick view, and no updateView call follows it there, so I assume addItem refreshes the view itself and I do not add one. Reaching for quickView.listAdapter instead, as the edit path does, would need a separate refresh call and would differ from the existing add code for the web view.

Each new holder is null-checked the same way as the existing ones, so missing screens are skipped. The inline comment above the sub dialog check and the file header both describe the old routing, so I rewrite them. A test should pin down two cases. With a sub dialog open, adding ("a", "b", 1, 2) puts exactly that item into the sub dialog's adapter, marks it changed, and touches neither the web view nor the search adapter. With no sub dialog, the item reaches quickEdit's view as well as the web view and search.

For example, with a sub dialog open, onQuickAdded("a", "b", 1, 2) currently only dismisses and toasts, and the sub dialog shows nothing new. After the change, the sub dialog's adapter receives the item and its list refreshes. With quickEdit present and no sub dialog, the item currently lands only in the web view and search lists. Afterwards it also lands in the quick edit screen's view.

@@ -1,10 +1,9 @@
 /*
  * Takes the result of the quick item edit dialog and copies it into the quick lists the activity
  * holds. Both callbacks first close the dialog and show a toast. While a quick sub dialog is open,
- * an addition stops there and an edit goes only to that dialog's adapter. Otherwise the item is
- * added to, or updated in, the web view's quick view and the quick search adapter, and an edit
- * also reaches the quick edit screen's view. Each holder is checked for null, so any that is
- * absent is skipped.
+ * an addition or an edit goes only to that dialog's adapter. Otherwise the item is added to, or
+ * updated in, the quick edit screen's view, the web view's quick view and the quick search
+ * adapter. Each holder is checked for null, so any that is absent is skipped.
  */
 package com.mycompany.app.web;
 
@@ -30,10 +29,26 @@
     public final void onQuickAdded(final String s, final String s2, final int n, final int n2) {
         this.activity.dismissQuickEditDialog();
         MainUtil.showToast(this.activity.appContext, R.string.added);
-        // With a sub dialog open, a new item is not put into the web view or search lists by this
-        // method.
-        if (this.activity.quickSubDialog != null) {
+        final DialogQuickSub quickSubDialog = this.activity.quickSubDialog;
+        if (quickSubDialog != null) {
+            final QuickAdapter adapter = quickSubDialog.adapter;
+            if (adapter != null) {
+                // The new item joins the sub dialog's list, which is marked as edited and
+                // refreshed the same way as after an edit.
+                adapter.addItem(s, s2, n, n2);
+                quickSubDialog.changed = true;
+                quickSubDialog.updateList();
+            }
+            // With a sub dialog open, the new item is not put into the quick edit screen, web
+            // view or search lists by this method.
             return;
+        }
+        final QuickEdit quickEdit = this.activity.quickEdit;
+        if (quickEdit != null) {
+            final QuickView quickView = quickEdit.quickView;
+            if (quickView != null) {
+                quickView.addItem(s, s2, n, n2);
+            }
         }
         final WebNestView webView = this.activity.webView;
         if (webView != null) {
